The crash handler only brings the app back after an OutOfMemoryError. Any other uncaught exception shuts the process down and leaves the user at the launcher. Some apps would rather come back to their start screen after every crash. That should be an opt-in switch on the handler. The default must stay exactly as it is today, so existing setups are unaffected.

In uncaughtException, the restart path is guarded by a single test. It compares the class name of the thrown exception with the OOM constant, "java.lang.OutOfMemoryError". Only when that matches does the handler build the PendingIntent for initClass, show the toast on its own Looper thread and set the RTC alarm one second ahead. After that block, every exception goes the same way. The thread sleeps for 1000 ms, the exception is passed to mDefaultHandler if there is one, and the process exits with code 2. So the restart is tied to one exception type, and the caller has no way to widen it.

I want a boolean option on the singleton, off by default, that makes every uncaught exception take the restart path. I keep it a flag rather than a configurable set of exception classes. A set would need new collection imports and an API for registering types, and that is more than the need calls for. The OOM check also stays as it is. The flag is just OR-ed in front of it, so with the flag off the condition reduces to exactly today's test. The field is volatile, because the setter probably runs on the main thread while the read happens on whichever thread crashed. A setter on the instance fits how the class is used, since callers get it through getInstance and configure it through init. I leave init's signature alone so existing calls keep compiling.

Take an IllegalStateException as an example. Today, and with the flag off, the handler skips the toast and alarm. It sleeps a second, hands the exception to the previous handler and exits with 2. With setRestartOnAnyCrash(true) the same exception shows the toast and sets the alarm at currentTimeMillis()+1000 for initClass. Then it sleeps, delegates and exits with 2, so the activity comes up about a second later. An OutOfMemoryError behaves the same either way, because it already matched.

There are some edge cases. The restart path uses mContext and initClass, so with the flag on it depends on init having run, just as the OOM path already does. I do not add a guard there, because that would change behaviour for the existing path too. A crash loop is possible if the start activity itself throws on every launch. That is the caller's risk, which is another reason the option stays off by default. The header comment at the top of the file says other exceptions skip the restart step. That becomes incomplete, so I amend it to mention the switch.

A test should pin three cases. With the flag left at default, a non-OOM exception must not set an alarm. With the flag on, a non-OOM exception must set one. An OutOfMemoryError must set one regardless. In all three, the previous handler must still receive the original exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler once init has run. An OutOfMemoryError
  * shows a toast and sets an alarm that opens the activity class given to init about one second
- * later; other exceptions skip that step. In both cases the handler then waits a second, passes
+ * later; other exceptions skip that step unless restarting on every crash has been switched on
+ * with setRestartOnAnyCrash. In both cases the handler then waits a second, passes
  * the exception on to the handler that was installed before init, and ends the process.
  */
 package com.velnonex.helper;
@@ -39,6 +40,18 @@
 
 	Class<T> initClass;
 
+	// 是否在任何未捕获异常时都重启应用（默认只在内存不足时重启）
+	private volatile boolean restartOnAnyCrash = false;
+
+	/**
+	 * 设置是否在任何未捕获异常时都重启应用
+	 * 
+	 * @param restartOnAnyCrash true 时所有异常都会重启，false 时只在内存不足时重启
+	 */
+	public void setRestartOnAnyCrash(boolean restartOnAnyCrash) {
+		this.restartOnAnyCrash = restartOnAnyCrash;
+	}
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 
@@ -69,7 +82,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		//内存不足重启应用
-		if(ex.getClass().getName().equals(OOM)){
+		//内存不足或开启了任意异常重启时重启应用
+		if(restartOnAnyCrash || ex.getClass().getName().equals(OOM)){
 			Intent intent = new Intent(mContext,initClass);
 			PendingIntent restartIntent = PendingIntent.getActivity(
 					mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
